The app info object reports its version code, debug flag and build type as fixed values: always 116, always false, always "release". The version code goes stale as soon as a build ships with another number, and a debuggable build claims to be a release. All three should describe the package that is actually installed. Callers will then get the installed version code, a debug flag that is true when the package is debuggable, and "debug" or "release" to match. An ordinary release installed with code 116 should report exactly what it does today.

The object is meant to answer questions about the running app, and its header comment splits the answers into two groups. App name, version name and package name come from the Context held by Contextor, while version code, debug flag and build type are constants. The second group is the trouble. appVersionCode returns a literal 116, isDebug returns false and appBuildType returns "release", whatever is on the device.

The version code is the most awkward of the three, because it sits right above appVersionName, which the header says follows the installed package. Take a package installed with version code 117. The version name moves with it, but appVersionCode still gives 116, so the two halves of the version disagree until somebody remembers to change the number here. With the value read from the package, the same install gives 117, and an install with code 116 gives 116 as before.

On the debug side, a debuggable install gives false and "release" today. The platform records this in the application's flags, where FLAG_DEBUGGABLE is the bit with value 2. For flags that contain that bit, masking gives 2, so isDebug becomes true and appBuildType becomes "debug". For a package without it, masking gives 0, and the answers remain false and "release". The parentheses around the mask are there only for readability in Kotlin, since the infix `and` binds before the comparison anyway.

I consider taking these values from the generated BuildConfig class instead. That would give the exact build type name, but it depends on the build being set up to generate that class, which still has to be checked. The installed package needs no build setup, and the object already relies on it for the version name. So I keep to one source and let appBuildType follow isDebug. The cost is that a custom build type, say a staging one, is reported as "debug" or "release" according to its debuggable flag. That is still closer to the truth than a constant, and I state it in the comment on the property so nobody expects more.

The version code needs care across platform versions. From API 28 the value is longVersionCode, a long whose upper 32 bits hold a separate major number, and the older versionCode field is deprecated. The property is an Int and has to remain one for its callers, so I want only the lower half. Kotlin's toInt() on a Long does just that. With a major number of 1 and a version code of 116 the long is 4294967412, and toInt() gives 116. Below API 28 the old field is read directly, with the deprecation warning suppressed at that one expression. The check on Build.VERSION.SDK_INT is the same style packageInfo uses for TIRAMISU.

To read the application flags I need the Context in a third place, besides getString and packageInfo, which each fetch it through Contextor.getInstance() on their own. A small private context property serves all three. It is a getter, not a stored value, so the object still recomputes everything on each read, as its header promises, and nothing is captured at the moment the object is first touched. The local variable in packageInfo then has no purpose, and the branch below it uses the property under the same name.

One consequence deserves attention. The three properties could be read at any time while they were constants, and now they need Contextor to have its Context, just as the app name does. StartupInit takes a reference to AppInfoAndroid, and that alone reads no property, so it remains harmless. Whether some code reads the version code or debug flag before Contextor is set up still has to be checked. I don't add a fallback to the old constants for that case, because it would quietly bring back the wrong answers this is meant to remove.

The other consequence is for code that branches on isDebug or appBuildType. In debuggable builds such code probably takes a path it has never taken through this object. That is what the property names promise, but a run of a debuggable build is worthwhile to see what wakes up. Release installs see no difference there. The header comment also has to change, since it would otherwise go on calling these values constants; only the developer identity remains one.

A test should pin the behaviour with a Context whose package details can be controlled. It should cover a version code other than 116, a long version code with a non-zero major part on API 28 or later, and the older field below that level. For the flags it should cover the debuggable bit set, unset, and set among other bits, checking isDebug and appBuildType together so that they can never disagree.

@@ -1,11 +1,13 @@
 /*
- * Singleton AppInfo whose properties are recomputed on every read. App name, version name and
- * package name come from the Context held by Contextor. Version code, developer identity, debug
- * flag and build type are constants. Store and developer links are interpolated from the package
- * name or developer code.
+ * Singleton AppInfo whose properties are recomputed on every read. App name, version, package
+ * name, debug flag and build type all come from the Context held by Contextor, so they describe
+ * the package that is installed. Only the developer identity is constant. Store and developer
+ * links are interpolated from the package name or developer code.
  */
 package com.priteza.core.utils
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -17,10 +19,20 @@
     override val appName: String
         get() = getString(R.string.app_name)
 
+    /**
+     * The version code of the installed package. From API 28 the platform reports a long whose
+     * upper half is a separate major number, and only the lower half is returned here.
+     */
     override val appVersionCode: Int
         get() {
-            // A fixed constant, not read from packageInfo as the version name is.
-            return 116
+            val info = packageInfo
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // toInt() keeps the lower 32 bits, which hold the plain version code.
+                info.longVersionCode.toInt()
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode
+            }
         }
 
     override val appVersionName: String
@@ -52,20 +64,30 @@
     override val developerIntent: String
         get() = "market://search?q=pub:$developerCode"
 
+    /**
+     * Whether the installed package is marked as debuggable.
+     */
     override val isDebug: Boolean
-        get() = false
+        get() = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+    /**
+     * Follows isDebug: "debug" for a debuggable package, "release" for any other. A build type
+     * with another name is reported as whichever of the two matches its debuggable flag.
+     */
     override val appBuildType: String
-        get() = "release"
+        get() = if (isDebug) "debug" else "release"
 
 
     private fun getString(resId: Int): String {
-        return Contextor.getInstance().context.getString(resId)
+        return context.getString(resId)
     }
+
+    // Looked up on every read, so nothing is captured when the object is first touched.
+    private val context: Context
+        get() = Contextor.getInstance().context
 
     private val packageInfo: PackageInfo
         get() {
-            val context = Contextor.getInstance().context
             // From API 33 the PackageInfoFlags overload is used, and older versions pass plain int
             // flags 0.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
